The ranking test says the ranking is fetched again after each follow, but it only counts ranking requests once, at the end. It never looks at what the screen shows after a reload. A screen that refetches but keeps showing "+关注" on a giver just followed would still pass. The first follow is also checked only by shop id, unlike the second. The test should prove that each follow sends a complete request, triggers its own reload, and that the reloaded ranking shows the giver as "已关注".

Today the test loads a ranking of four givers, checks the three top slots and the list, and then taps "+关注" on 小美 in ll_two and on 路人甲 in rv. Only after both follows and a settle does it assert that `bangdan_list` was requested three times. The comment above that assertion says the count is the first load plus one reload after each of the two follows. The count cannot show that. It is a single total taken at the end, and the server keeps giving the same body. So the test has no way to tell whether the screen used the reloaded data at all.

The weak spots are concrete. Take a screen that refetches after a follow but keeps its old adapter contents. It sends three ranking requests, so the total is 3 and the test passes. Yet 小美 still reads "+关注" after being followed. Or take a screen whose first follow sends `shop_id=12` with the wrong member or type. The first `waitFor` only checks `shop_id=12`, so that passes as well. The second follow is already checked for `member_id=1` and `type=2`, which makes the first one the odd case.

My plan is to let the server answer differently once a follow has happened. Before tapping 小美's button, I call `answer` again for `bangdan_list` with the same four givers, but with 小美's status now 2. The status-to-label mapping stated at the top of the test turns that into "已关注". After the tap I wait until the collect request carries all three parameters. I also wait until there are exactly two ranking requests and ll_two contains "已关注". At that point rv must still offer "+关注" for 路人甲, and I assert that. Before the second tap I answer again with 路人甲 at status 2 too, wait for the full collect request, and then wait for rv to show "已关注". The final total of 3 and the check that nothing was ever sent for `shop_id=11` both stay as they are.

This depends on `answer` replacing the canned body for a path that was already registered. That is probably how the test base works, since the call takes only a path and a body, but I still have to check it. I change the reply before each tap and not after it, because the reload may already have happened by the time the collect `waitFor` returns. I also considered asserting the count only after each follow, with no new reply. That would pin down when the reloads happen, but not that the screen uses them, and the second point is the real gap.

Counting ranking requests is now needed in three places: once right after the first load (it must be 1), in the wait after the first follow, and in the final assertion. So I move the stream filter into a small private helper inside the test class. It only reads `server.requests`, exactly as the old inline expression did.

Two examples. Suppose a screen ignores the reloaded reply. Today it passes, because three requests arrive. With the new lines, the wait on ll_two never sees "已关注" and the test fails. Now suppose a screen reloads after the first follow but never after the second. Today the count is 2 at the end, so the test fails, but only by the total. With the new lines it fails earlier and more precisely: rv never shows "已关注". Even if some stray request made the total reach 3, the rv check would still catch it.

A few edge cases matter. ll_three already shows "已关注" for 阿强 from the first load, so every label check is scoped to ll_two or rv, never to the whole window. The tap on the live label of tv_state_one comes before the reply changes, so what it does is unaffected. The header comment and the class Javadoc both describe what the test covers. I update them to say that each follow is followed by its own reload and that the reload shows the new follow state.

@@ -2,7 +2,8 @@
  * Opens a live room's gift ranking with four givers and checks where each one is shown. The first
  * three givers fill the three top slots and the fourth goes into the list. It then follows two
  * givers from their buttons and checks the follow requests. It also checks that the ranking is
- * fetched again after each follow.
+ * fetched again once after each follow, and that the reloaded ranking shows the followed giver as
+ * followed.
  */
 package com.lc.exstreet.user;
 
@@ -20,7 +21,10 @@
 
 import java.util.Arrays;
 
-/** A live room's gift ranking (opened by its 榜单): the top three, the rest in a list, following givers. */
+/**
+ * A live room's gift ranking (opened by its 榜单): the top three, the rest in a list, following givers
+ * and the refreshed ranking after each follow.
+ */
 public class VideoRankingTest extends ServerTestBase {
 
     @Test
@@ -43,17 +47,41 @@
         assertTrue(texts(activity.findViewById(R.id.ll_three)).containsAll(Arrays.asList("阿强", "100", "已关注")));
         assertTrue(texts(activity.findViewById(R.id.rv)).containsAll(Arrays.asList("4", "路人甲", "10", "+关注")));
         assertTrue(sent("Live/bangdan_list", "user_id=1", "room_id=9"));
+        assertEquals(1, rankingRequests());
 
         // Taps the first giver's "直播中" label; the final assertion checks that this sends no follow
         // for member 11.
         activity.findViewById(R.id.tv_state_one).performClick();
+
+        // Once 小美 is followed the server ranks her as followed, so the reload must show "已关注" in
+        // ll_two while 路人甲 in rv still offers "+关注".
+        answer("index.php/interfaces/Live/bangdan_list", "{\"code\":200,\"data\":{\"list\":["
+                + "{\"member_id\":\"11\",\"nickname\":\"大刘\",\"t_price\":\"520\",\"status\":1},"
+                + "{\"member_id\":\"12\",\"nickname\":\"小美\",\"t_price\":\"300\",\"status\":2},"
+                + "{\"member_id\":\"13\",\"nickname\":\"阿强\",\"t_price\":\"100\",\"status\":2},"
+                + "{\"member_id\":\"14\",\"nickname\":\"路人甲\",\"t_price\":\"10\",\"status\":3}]}}");
         click(activity.findViewById(R.id.ll_two), "+关注");
-        waitFor(() -> sent("Live/collect", "shop_id=12"));
+        waitFor(() -> sent("Live/collect", "member_id=1", "shop_id=12", "type=2"));
+        waitFor(() -> rankingRequests() == 2 && texts(activity.findViewById(R.id.ll_two)).contains("已关注"));
+        assertTrue(texts(activity.findViewById(R.id.rv)).contains("+关注"));
+
+        // Once 路人甲 is followed too, the next reload must show "已关注" in rv.
+        answer("index.php/interfaces/Live/bangdan_list", "{\"code\":200,\"data\":{\"list\":["
+                + "{\"member_id\":\"11\",\"nickname\":\"大刘\",\"t_price\":\"520\",\"status\":1},"
+                + "{\"member_id\":\"12\",\"nickname\":\"小美\",\"t_price\":\"300\",\"status\":2},"
+                + "{\"member_id\":\"13\",\"nickname\":\"阿强\",\"t_price\":\"100\",\"status\":2},"
+                + "{\"member_id\":\"14\",\"nickname\":\"路人甲\",\"t_price\":\"10\",\"status\":2}]}}");
         click(activity.findViewById(R.id.rv), "+关注");
         waitFor(() -> sent("Live/collect", "member_id=1", "shop_id=14", "type=2"));
+        waitFor(() -> texts(activity.findViewById(R.id.rv)).contains("已关注"));
         settle();
         // Three ranking requests are the first load plus one reload after each of the two follows.
-        assertEquals(3, server.requests.stream().filter(r -> r.contains("bangdan_list")).count());
+        assertEquals(3, rankingRequests());
         assertTrue(server.requests.stream().noneMatch(r -> r.contains("shop_id=11")));
     }
+
+    /** Counts the ranking requests the server has received so far. */
+    private long rankingRequests() {
+        return server.requests.stream().filter(r -> r.contains("bangdan_list")).count();
+    }
 }
